Loading a context's shared state does not give back what was saved. When there is no privacy entry, loadFrom keeps whatever privacy the object already had instead of returning to "no explicit choice", so a reused object can carry a stale setting. A stored privacy value that Visibility does not recognise throws and stops the whole context from loading. In both cases loading should end with privacy unset, and the rest of the context should still load.

saveTo writes only non-default values, and its comment says loadFrom reads the missing keys back as the same defaults. That holds for "pin", because getBoolean falls back to false, and for "cname", because the else branch resets customName to null. It does not hold for privacy. loadFrom assigns privacy only inside the has("privacy") branch, so an Unset context that was saved with no key is read back with whatever value the field held before. The comment on loadFrom even admits that a reused object keeps its earlier privacy. The round trip that saveTo promises is broken for exactly one of its three fields.

Take an example. An object whose privacy is the non-default value it got from an earlier load or from setPrivacy loads a record that holds "pin" and "cname" but no "privacy". Today pinned and customName follow the record and privacy stays as it was, so getPrivacy goes on reporting that value. After the fix the field is reset to Unset before the key is checked, and getPrivacy returns defaultPrivacy(). That is Public in the base class, and TimeRange overrides it.

The second weakness sits on the same line. Visibility.valueOf throws IllegalArgumentException for any string that is not a constant name. That could be a value written under a name the enum no longer has, or a damaged entry. The exception escapes loadFrom, and subclasses such as TimeRange call loadFrom while they load, so one bad privacy string probably stops the whole context and its profile from loading. The pin and name have already been read by then. Losing the context over an optional display setting is out of proportion, so an unknown value should be read as Unset, the same state as a missing key, and the load should go on. I log it with Logger.log under the "TaskerContext" tag, the same way typeForName reports a miss, so the problem is not silent. I catch only IllegalArgumentException. A null from getString after has() returned true would be a different fault in the reader, and I leave that alone.

I could have handled only the missing key and kept the throw. But both cases come down to the same question: what privacy does a loaded context have when the record gives no usable value? The answer should be the same for both. I also considered keeping the previous value on a bad string, but that would bring back the stale-state problem through another path. saveTo does not change, and the stored format and key names stay as they are. The comments on the privacy field and on loadFrom are updated to describe the new behaviour. The saveTo comment becomes true without any change.

A test should load into an object that already has a non-default privacy from a record with no "privacy" key, and check that getPrivacy then equals defaultPrivacy(). It should load an unknown privacy string and check that no exception escapes, that privacy is unset, and that pin and cname are still taken from the record. It should also check that a valid stored name is still restored exactly.

@@ -20,8 +20,8 @@
 public abstract class TaskerContext implements Comparable
 {
 	/**
-	 * Unset means no explicit choice: getPrivacy then substitutes defaultPrivacy, and saveTo
-	 * writes no key.
+	 * Unset means no explicit choice: getPrivacy then substitutes defaultPrivacy, saveTo writes
+	 * no key, and loadFrom restores Unset when the key is absent or its value is not recognised.
 	 */
 	private Visibility privacy = Visibility.Unset;
 	
@@ -44,9 +44,10 @@
     public TaskerContext(int type) { this.type = type; }
 
     /**
-     * A missing "cname" resets customName to null, but a missing "privacy" keeps the current
-     * value, so loading into a reused object keeps its earlier privacy. An unknown stored privacy
-     * string makes Visibility.valueOf throw IllegalArgumentException.
+     * A missing "cname" resets customName to null and a missing "privacy" resets privacy to
+     * Unset, so loading into a reused object keeps none of its earlier state. A stored privacy
+     * string that Visibility does not know is logged and also read as Unset, so the rest of the
+     * context still loads.
      */
     protected final void loadFrom(ActionDataReader adr)
     {
@@ -56,8 +57,19 @@
         else
         	customName = null;
         
+        privacy = Visibility.Unset;
         if (adr.has("privacy"))
-        	privacy = Visibility.valueOf(adr.getString("privacy"));
+        {
+        	String stored = adr.getString("privacy");
+        	try
+        	{
+        		privacy = Visibility.valueOf(stored);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		Logger.log("TaskerContext", "loadFrom: unknown privacy " + stored);
+        	}
+        }
     }
 
     /**
